The end-of-list tests spell out the same fixtures on almost every line. Each row is built with the full `new LoadMoreItem(new OverflowData(...), ...)` construction and bound with an explicit holder class. The expected append record is written out twice as a raw string. Because of this, the lines that matter (which href, which flag, which state, which holder) are hard to pick out, and a change to the append record or to how rows are bound would have to be repeated by hand. The tests should read as the behaviour they check, with every assertion unchanged.

Both tests in this class follow the same pattern. They build a `LoadMoreItem` around an `OverflowData`, hand it to `shop.bind` with either `LoadingHolder.class` or `ListOverflowHolder.class`, and then inspect `shop.calls`, `shop.last()` or the row's desc text. The construction `new LoadMoreItem(new OverflowData(null), true)` appears four times. The two holder-class binds appear three times each. The string "invokeAppend LoadMoreItem 0" is written once inside `list(...)` and once against `shop.last()`. The one-line bind of the "see more" row is long enough that the href, the boolean and the holder all compete for attention on a single line.

The cost is readability, and there is a maintenance risk behind it. The comments talk about "a null href", "true as the second argument" and "flag 0". A reader has to dig those values out of nested constructor calls to match them to the comments. If the harness ever records an append differently, both literal copies of the append record have to change together, and nothing ties them to each other.

I want three small pieces. The first is a constant for the append record, documented as a next-page request made with flag 0, which is exactly how the comments already describe it. The second is a static factory `item(String href, boolean flag)` that wraps the `OverflowData` construction and passes the boolean through untouched. The third is a pair of instance helpers, `loadingRow` and `overflowRow`, that bind an item to the matching holder class and return the `ShopHolder`, just as `shop.bind` does today. The instance helpers need the shared `shop` field, so they cannot be static. That is fine, because the field is an instance field already.

I considered one fixture method per state instead, such as an idle item, a failed item and a loading item. It would hide too much. The failed and loading cases set their state through `setLoadFailed(true)` and `setLoading(true)`, and keeping those calls visible in the test body is what makes the comments beside them meaningful. A single generic bind helper taking a class argument would also save little over `shop.bind` itself. Naming the two row kinds is what actually shortens the call sites.

The boolean gets the neutral name `flag` in the factory. The tests only show its effect, where true gives a row showing "Loading…" and false gives a row showing "Load more". I do not want to bake an interpretation into the helper. The existing comment "with false as the second argument" stays accurate, because the boolean is still the second argument, now of `item`.

Nothing observable changes. `item(null, true)` builds the same object as `new LoadMoreItem(new OverflowData(null), true)`. For the first bind of the loading test, `list(APPEND)` compares `shop.calls` against a one-element list holding "invokeAppend LoadMoreItem 0", exactly as before. For the tapped "load more" row, `shop.last()` is still compared with that same string. The "see more" row is still built with the "https://m.example/" href and the flag set to true, so the expected "scheduleClick LoadMoreItem https://m.example/ null" record is unaffected.

The running-total nature of the counts also stays intact. Every bind still goes through the single `shop` instance created per test, so the first test's sizes of 1, 2 and 2 mean the same thing as before, and the header comment about running totals stays true. The order of binds, clicks and assertions in both tests is kept as it is, because the counts depend on it.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value, either verbatim or through the constant that holds the identical text. No new imports are needed, since `LoadMoreItem`, `OverflowData`, `ShopHolder` and both holder classes are already in scope. If a future test wants to check that the retry tap records the same append, it can reach for the constant directly. I leave that out here, because the flag the retry path records is not something these lines establish.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListEndTest {
 
+    /**
+     * The record of a next-page request made with flag 0.
+     */
+    private static final String APPEND = "invokeAppend LoadMoreItem 0";
+
     private final ShopHarness shop = new ShopHarness();
 
     /**
@@ -36,18 +41,39 @@
         return ((TextView) view(holder, R.id.desc)).getText().toString();
     }
 
+    /**
+     * Creates an item with the given overflow href, passing the flag through as the second argument.
+     */
+    private static LoadMoreItem item(String href, boolean flag) {
+        return new LoadMoreItem(new OverflowData(href), flag);
+    }
+
+    /**
+     * Binds the item as a loading row through the shared harness.
+     */
+    private ShopHolder loadingRow(LoadMoreItem item) {
+        return shop.bind(item, LoadingHolder.class);
+    }
+
+    /**
+     * Binds the item as an overflow row through the shared harness.
+     */
+    private ShopHolder overflowRow(LoadMoreItem item) {
+        return shop.bind(item, ListOverflowHolder.class);
+    }
+
     @Test
     public void loadingAppendsWhenBoundIdleAndAfterAFailureOnlyOnTap() {
         // An item that is neither failed nor loading is expected to request the next page just by
         // being bound, recorded with flag 0.
-        shop.bind(new LoadMoreItem(new OverflowData(null), true), LoadingHolder.class);
-        assertEquals(list("invokeAppend LoadMoreItem 0"), shop.calls);
+        loadingRow(item(null, true));
+        assertEquals(list(APPEND), shop.calls);
 
-        LoadMoreItem failed = new LoadMoreItem(new OverflowData(null), true);
+        LoadMoreItem failed = item(null, true);
         failed.setLoadFailed(true);
         // A failed item must not append on bind, so the total stays at 1 from the first row until
         // the retry view is tapped.
-        ShopHolder holder = shop.bind(failed, LoadingHolder.class);
+        ShopHolder holder = loadingRow(failed);
         assertEquals(1, shop.calls.size());
         assertEquals("Loading failed, tap to retry", desc(holder));
         view(holder, R.id.loading).performClick();
@@ -56,9 +82,9 @@
 
         // An item already marked loading is bound without a further append, so the total stays at
         // 2.
-        LoadMoreItem loading = new LoadMoreItem(new OverflowData(null), true);
+        LoadMoreItem loading = item(null, true);
         loading.setLoading(true);
-        shop.bind(loading, LoadingHolder.class);
+        loadingRow(loading);
         assertEquals(2, shop.calls.size());
     }
 
@@ -66,20 +92,20 @@
     public void overflowShowsSeeMoreLoadingOrLoadMore() {
         // A non-null overflow href turns the row into a "see more" link, and its tap passes that
         // href with null extras instead of appending.
-        ShopHolder seeMore = shop.bind(new LoadMoreItem(new OverflowData("https://m.example/"), true), ListOverflowHolder.class);
+        ShopHolder seeMore = overflowRow(item("https://m.example/", true));
         assertEquals("See more", desc(seeMore));
         seeMore.itemView.performClick();
         assertEquals("scheduleClick LoadMoreItem https://m.example/ null", shop.last());
 
         // With a null href and true as the second argument, the row shows only the loading text.
-        assertEquals("Loading…", desc(shop.bind(new LoadMoreItem(new OverflowData(null), true), ListOverflowHolder.class)));
+        assertEquals("Loading…", desc(overflowRow(item(null, true))));
 
         // With false as the second argument, the row waits for a tap, which both switches the text
         // to loading and appends with flag 0.
-        ShopHolder loadMore = shop.bind(new LoadMoreItem(new OverflowData(null), false), ListOverflowHolder.class);
+        ShopHolder loadMore = overflowRow(item(null, false));
         assertEquals("Load more", desc(loadMore));
         loadMore.itemView.performClick();
         assertEquals("Loading…", desc(loadMore));
-        assertEquals("invokeAppend LoadMoreItem 0", shop.last());
+        assertEquals(APPEND, shop.last());
     }
 }
